Choosing a different car model unselects the previous chip, but the previous model's entity stays flagged as selected. The data can then claim several models are chosen at once. Picking a model should leave exactly one entity marked selected, matching the chips on screen.

The click handler keeps two parallel records of selection: the chip's selected state and the entity's isSelect flag. In the branch where the tapped view differs from mCurCarView, only the old chip is touched, with mCurCarView.setSelected(false). The old entity, held in mCurCarEntity, is never cleared. For example, tap A and then B: A's chip is off and B's is on, but A.isSelect and B.isSelect are both true. Tap A again and B's chip turns off while B.isSelect stays true. Anything that later rebuilds the chips from the entities, or reads isSelect to work out the chosen model, probably sees stale selections. With the change, tapping A and then B leaves A.isSelect false and B.isSelect true. Tapping A again flips them back.

Every branch already pairs a setSelected call with an isSelect assignment, and that pairing is how the drift crept in. So I want one small private helper that applies a selection state to a view and its entity together, and every branch goes through it. Patching only the switching branch with one more assignment would fix today's case, but the next branch added could make the same slip. The helper tolerates a null entity, because mCurCarEntity starts out null. In practice it is set together with mCurCarView at the end of each tap, so it is only null before the first one.

The same-view path keeps its behaviour. The original deselect called mCurCarView.setSelected(false), and that view is v in that branch, so applying false to v and itemEntity gives the same result. If the previous entity happens to be the same object as the tapped one, the order of calls (clear the old one, then select the new one) still leaves it selected. The code after the branch is untouched: the loading and size request, the filter reset, mCurModelId and the "1"/"0" click report. The example comment about tapping B has to say that A's entity is now cleared as well. A test should tap A, then B, then A and check that exactly one entity has isSelect true after each tap, and that a second tap on the same chip leaves none selected.

@@ -31,25 +31,22 @@
         PDCarItemEntity itemEntity = (PDCarItemEntity) v.getTag();
         if (styleSizeView.mCurCarView != null) {
             // Example: tap A once and A is selected and sizes load. Tap A again while its entity
-            // is selected and it is deselected and filters reset. Tap B next and A's view is
-            // unselected and B is selected.
+            // is selected and it is deselected and filters reset. Tap B next and A's view and
+            // entity are unselected and B is selected.
             if (styleSizeView.mCurCarView == v) {
                 //同一个车型 取消选中
                 if (styleSizeView.mCurCarEntity != null && styleSizeView.mCurCarEntity.isSelect) {
-                    itemEntity.isSelect = false;
-                    styleSizeView.mCurCarView.setSelected(false);
+                    applySelect(v, itemEntity, false);
                 } else {
-                    v.setSelected(true);
-                    itemEntity.isSelect = true;
+                    applySelect(v, itemEntity, true);
                 }
             } else {
-                styleSizeView.mCurCarView.setSelected(false);
-                v.setSelected(true);
-                itemEntity.isSelect = true;
+                // The previous entity is cleared too, so only one model stays flagged selected.
+                applySelect(styleSizeView.mCurCarView, styleSizeView.mCurCarEntity, false);
+                applySelect(v, itemEntity, true);
             }
         } else {
-            v.setSelected(true);
-            itemEntity.isSelect = true;
+            applySelect(v, itemEntity, true);
         }
         if (itemEntity.isSelect) {
             // The loading state is shown before the size request, and mCurCarModelId is set so the
@@ -76,4 +73,14 @@
         styleSizeView.mCurCarView = (TextView) v;
     }
 
+    /**
+     * 同步选中状态到车型视图和实体
+     */
+    private static void applySelect(View view, PDCarItemEntity entity, boolean select) {
+        view.setSelected(select);
+        if (entity != null) {
+            entity.isSelect = select;
+        }
+    }
+
 }
